Every sync request is queued and loaded on its own, even when an earlier one for the same session is still waiting and covers most of the same messages. Frequent session pulls therefore load the same messages repeatedly and hold up everything queued behind them. Overlapping ranges waiting for one session should be loaded once, as a single range. Separate ranges must stay separate, and no requested message may be lost. A session still marked unread should have its read index reset when any message in the loaded range is undeleted, not only when the last one is.

Today enqueueSync turns each accepted call into its own JSON request and posts a task that dispatches it. Nothing compares a new request with those already in the queue. Because the executor is one named thread, everything posted later, avatar checks included, waits until each of these loads is done.

This matters because of how the method is called. The session manager enqueues a sync per session with a window of maxMsgId - 20 to maxMsgId. Two pulls close together therefore produce ranges that are identical or shifted by a few ids. If the thread is busy, both wait, and the second mostly repeats the first.

Take a session for which 80 to 100 is waiting when 85 to 105 arrives, and assume the session holds all of those ids. Under the present lines getMessageRange is called with 80 and 100, then again with 85 and 105, so the ids from 85 to 100 are asked for twice. With the new lines the waiting request becomes 80 to 105 and a single call covers it. The second call to enqueueSync posts nothing.

The simplest alternative is to skip a request when one for the same session is already waiting. That would lose 101 to 105 in the example, so it is wrong. Replacing the waiting request with the newer one loses 80 to 84 instead. Only the union of the two ranges keeps every requested id, so joining has to widen the waiting request.

The union is only right when the ranges meet. If 10 to 30 is waiting and 80 to 100 arrives, one range from 10 to 100 would load a gap nobody asked for, so these two stay separate. I count ranges as meeting when they share at least one id, which includes 40 to 60 with 60 to 80. I leave 40 to 60 and 61 to 81 apart, because the saving there is only one call and there is no repeated load to remove.

A new range can also bridge two waiting ones. With 40 to 60 and 80 to 100 waiting, 55 to 85 touches both, and the result should be 40 to 100 in one request. The request that was queued first keeps its place and absorbs the others, and the absorbed one leaves the waiting list. Its task is still in the executor, so each task first asks whether its request is still waiting and does nothing if it is not. Comparing each waiting entry against the new range alone is enough, since waiting ranges of one session never overlap each other.

I keep the JSON requests as the entries of the waiting list instead of adding a separate type. dispatch already takes them, buildSyncRequest already makes them, and widening is a matter of putting new values under from and to. List removal goes by equality, and a JSONObject compares by content. The odd case is a task of an absorbed request that finds a later, equal request in the list. It then takes that one and dispatches the same range, and the later task finds nothing, so the range is still loaded once.

Locking has to cover both sides. Callers may enqueue from any thread while the executor thread takes requests out, so the search, the widening and the removal all happen under the list's own lock. Once a request is removed, nobody can widen it any more, and dispatch reads settled values. A sync that arrives after that moment gets a fresh entry and its own task, even for the same range, because the running load may have missed what the newer call is about. Removal comes before dispatch, so a load that throws leaves no stale entry behind to swallow later requests.

Zero bounds need care. syncMessages treats a 0 in either bound as unset and drops the request, while enqueueSync accepts it today. The caller's window does produce this: a maxMsgId of 20 gives 0 to 20. If that were waiting when 10 to 30 arrived, the union would be 0 to 30, and syncMessages would throw away a valid request along with the empty one. So enqueueSync now refuses zero bounds itself. The outcome for such a request is the same as before, only earlier. Negative lower bounds, such as -10 from a maxMsgId of 10, are still accepted and join normally. The check in syncMessages stays, because buildSyncRequest is public and does not filter anything.

The read index reset is the less obvious dependency. At present only msgs[msgs.length - 1] is examined, once per request. Suppose 80 to 100 and 85 to 105 are waiting, message 100 is live and message 105 is deleted, and the session's read index is -1. Today the first request resets the index through message 100. After joining, only 105 would be looked at and the reset would be lost.

I could remember the upper end of every joined request and check each of those messages, but that ties the result to how calls happened to be grouped. Asking whether anything in the range is undeleted is simpler and never misses a reset that the separate requests would have made. It does widen the rule for a single request: a live message followed by a deleted or null last one now leads to a reset, where today it does not. That is a deliberate change and belongs with this one. It also means an empty array simply gives no reset, where the present index of -1 would throw.

Order changes slightly as well. A joined sync runs at the place of the one it joined, so part of it may run before an avatar check that was queued in between. The avatar check works on a user or group picture and leaves the session alone, so I see no dependency between the two. The comment on the executor promises posting order and has to mention this. I leave clear requests as they are, since they carry no range to combine and the repeated message loads come only from syncs.

The cost is a linear scan of the waiting list for each enqueue. The session id is compared first, so most entries are rejected by one string comparison. With one waiting entry per session in the usual case, the list is about as long as the number of sessions in a pull, which is small next to a message load. A map keyed by session would avoid the scan but needs more bookkeeping for lists that become empty.

A test should hold the executor thread on a blocking task, enqueue ranges, then release it and record what reaches dispatch, which is protected and can be observed from the same package. It should pin 80 to 100 plus 85 to 105 giving one request from 80 to 105, the bridging case giving 40 to 100, and 10 to 30 plus 80 to 100 giving two. The same ranges under two session ids must stay apart, and 0 to 20 followed by 10 to 30 must give just 10 to 30. For the reset, arrays with a live message before a deleted one, with only deleted or null entries, and with no entries cover the new rule.

@@ -1,7 +1,10 @@
 /*
  * Queues two kinds of background request, each built as a JSON object with a type field, and runs
  * them one at a time on a single-thread executor. enqueueSync and enqueueClear drop bad input,
- * build the request and post a call to dispatch. dispatch sends type 1 to syncMessages and type 2
+ * build the request and post a call to dispatch. A sync that overlaps one still waiting for the
+ * same session widens that one instead of being posted itself.
+ *
+ * dispatch sends type 1 to syncMessages and type 2
  * to checkAvatarUpdate and ignores any other value. syncMessages trims the requested range to what
  * the session holds, then either fetches it through the assistant manager or loads it from the
  * message table.
@@ -19,6 +22,10 @@
 import im.xinda.youdu.lib.concurrent.TaskExecutors;
 import im.xinda.youdu.model.AppModelManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 消息同步虚服务
  */
@@ -36,9 +43,16 @@
     }
 
     /**
-     * One named thread, so requests run in the order they were posted and never overlap.
+     * One named thread, so requests run in the order they were posted and never overlap. A sync
+     * that joins a waiting one runs in that one's place.
      */
     private TaskExecutor executor = TaskExecutors.singleThread("DelegateService");
+
+    /**
+     * Sync requests that have not started yet, oldest first, guarded by the list itself. Ranges of
+     * one session never overlap in here, since an overlapping request is joined on arrival.
+     */
+    private final List<JSONObject> waitingSyncs = new ArrayList<JSONObject>();
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -65,13 +79,61 @@
         if (context == null || sessionId == null || minId >= maxId) {
             return;
         }
+        // syncMessages drops a range with a zero bound, so it must not spread to a joined request.
+        if (minId == 0 || maxId == 0) {
+            return;
+        }
         final JSONObject request = buildSyncRequest(sessionId, minId, maxId);
+        if (joinWaiting(request)) {
+            return;
+        }
         executor.post(new Task() {
             @Override
             public void run() throws Exception {
-                dispatch(request);
+                // a request absorbed by an earlier one is no longer waiting
+                if (takeWaiting(request)) {
+                    dispatch(request);
+                }
             }
         });
+    }
+
+    /**
+     * Joins the request to the oldest waiting one it overlaps and returns true, or adds it to the
+     * waiting ones and returns false. A request that bridges several waiting ranges turns them all
+     * into one: 40 to 60 and 80 to 100 become 40 to 100 when 55 to 85 arrives.
+     */
+    private boolean joinWaiting(JSONObject request) {
+        synchronized (waitingSyncs) {
+            JSONObject joined = null;
+            Iterator<JSONObject> iterator = waitingSyncs.iterator();
+            while (iterator.hasNext()) {
+                JSONObject waiting = iterator.next();
+                if (!overlaps(waiting, request)) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = waiting;
+                    widen(joined, request);
+                } else {
+                    widen(joined, waiting);
+                    iterator.remove();
+                }
+            }
+            if (joined == null) {
+                waitingSyncs.add(request);
+            }
+            return joined != null;
+        }
+    }
+
+    /**
+     * Once taken, a request can no longer be widened, so its range is settled for dispatch.
+     */
+    private boolean takeWaiting(JSONObject request) {
+        synchronized (waitingSyncs) {
+            return waitingSyncs.remove(request);
+        }
     }
 
     public static JSONObject buildClearRequest(String sessionId) {
@@ -92,6 +154,17 @@
                 dispatch(request);
             }
         });
+    }
+
+    private static boolean overlaps(JSONObject a, JSONObject b) {
+        return a.getString("sessionId").equals(b.getString("sessionId"))
+                && a.getLongValue("from") <= b.getLongValue("to")
+                && b.getLongValue("from") <= a.getLongValue("to");
+    }
+
+    private static void widen(JSONObject target, JSONObject other) {
+        target.put("from", Math.min(target.getLongValue("from"), other.getLongValue("from")));
+        target.put("to", Math.max(target.getLongValue("to"), other.getLongValue("to")));
     }
 
     protected void dispatch(JSONObject request) {
@@ -110,8 +183,8 @@
         String sessionId = request.getString("sessionId");
         long min = request.getLongValue("from");
         long max = request.getLongValue("to");
-        // Zero bounds are treated as unset, so a request built with from 0 is dropped here even
-        // though enqueueSync accepted it.
+        // Zero bounds are treated as unset. enqueueSync already refuses them, but a request built
+        // directly can still carry one.
         if (min == 0 || max == 0 || sessionId == null || sessionId.isEmpty()) {
             return;
         }
@@ -135,15 +208,25 @@
             AppModelManager.getAppModel().getAssistantManager().fetchMessagesRange(min, max, null);
         } else {
             MessageInfo[] msgs = AppModelManager.getAppModel().getMessageDao().getMessageRange(sessionId, min, max);
-            // Only the last element of the returned range is examined, and a null there skips the
-            // reset.
-            MessageInfo msg = msgs[msgs.length - 1];
-            // reset the read index of a session still marked as unread
-            if (msg != null && !msg.isDeleted() && session.getReadIndex() == -1L) {
+            // reset the read index of a session still marked as unread; the whole range counts, as
+            // it may stem from several joined requests
+            if (session.getReadIndex() == -1L && hasUndeleted(msgs)) {
                 session.setReadIndex(0);
                 session.setMaxShowId(0L);
             }
         }
+    }
+
+    /**
+     * Searches from the end, where an undeleted message is most likely; null entries are skipped.
+     */
+    private static boolean hasUndeleted(MessageInfo[] msgs) {
+        for (int i = msgs.length - 1; i >= 0; i--) {
+            if (msgs[i] != null && !msgs[i].isDeleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
